Once a camp finishes its blueprint (or runs out of build attempts), the builder never touches it again. If a player breaks a wall or a post, or a cell was passed over because a mob stood in it, the camp stays broken for good, even with the king and a full warband standing inside it. Finished camps should be kept up. While the usual follower requirement holds, missing blueprint blocks should be restored at a slower pace than the original build, and only for the part of the blueprint the build actually reached. Finished camps must not be newly abandoned.

Right now `buildTick` treats a completed camp as terminal. The check after the per-king abandon flag returns whenever `camp.abandoned || camp.complete`, with the comment "never retry this camp". Completion is reached either when `camp.cursor` runs past `BLUEPRINT.size()` or when `camp.attempts` hits `CAMP_BUILD_MAX_ATTEMPTS`. From then on the record is inert. A wall block broken by a player, a post knocked out by an explosion, or a cell given up on after `CAMP_CELL_MAX_RETRIES` defers because a mob stood in it, all stay missing for as long as the camp exists. For a structure that is supposed to look inhabited while five or more followers hang around it, that is the wrong behaviour.

The wanted behaviour is upkeep. While the same gate that allows building still holds, a completed camp should get its missing blocks back, one at a time and more slowly than the initial build. I don't want to add anything to `CampSavedData.Camp`, because that is the stored format and the record already holds what I need. The fields I need are `cursor`, which tells me how far into the blueprint the build got, plus `complete` and `abandoned`. So repair works out what is missing from the world on each pass instead of remembering which cells were placed.

The first decision is where the repair path sits among the gates. The follower gate should apply, because a camp with nobody home shouldn't rebuild itself. I therefore narrow the terminal check to `camp.abandoned` only and let complete camps fall through it. The per-king `isCampBuildAbandoned` check stays in front, so an abandoned king still never does anything. The followers-below-`CAMP_BUILD_FOLLOWERS` early return then applies to repairs exactly as it does to building.

The site checks need care. For an in-progress camp, a chest within `CAMP_CHEST_AVOID` or a village nearby calls `abandon`, which sets the king's flag and the camp's `abandoned` flag. If complete camps went through those checks as they are, a player putting a chest near an old finished camp would suddenly flip that record to abandoned and set the king's flag. Neither happens today, and other code probably reads the king flag. So the repair branch sits before the "Site checks" section. It runs the same two predicates, `chestWithin` and `VillageGuard.nearVillage`, but only idles when either holds. Nothing is marked abandoned, and the in-progress path keeps its abandon semantics unchanged. The farmland and region-cap checks only run for `camp == null`, so they never applied to a completed camp and still don't.

The pace of repair is the next question. `buildTick` already returns unless `tickCount % CAMP_BUILD_INTERVAL == 0`, so repairs can only ever happen on those 40-tick boundaries. I add a second throttle, `CAMP_REPAIR_INTERVAL`, set to 200. That is a multiple of 40, so every 200-tick boundary is also a build boundary and the inner check actually fires. The result is one restored block every 10 seconds at most, which reads as slow upkeep rather than a wall snapping back.

Which cells count as "missing"? A repair only touches cells whose index is below `Math.min(camp.cursor, BLUEPRINT.size())`. For a fully complete camp that is the whole blueprint. For a camp that stopped on the attempt budget, the cursor marks how far the build got. Limiting repair to that prefix keeps the budget meaningful, because repair does not quietly finish a partial camp. Within that range a cell is repairable only under four conditions. The target must be air or replaceable vegetation, which reuses `isClearableOrAir` so fluids are excluded. The ground below must not be path, farmland or crop. The cell must have support: `isSupport(below)` for the ground course, and below not air for raised courses, mirroring `processCell`. And no living entity may overlap the cell, checked with `entityBlocking`. Anything else standing in the cell, such as dirt a player put there, counts as intact and is left alone.

I deliberately do not run repair through `processCell`. That method clears vegetation, lays one-deep foundations and returns a `CellResult` that drives the cursor. Repair must not move the cursor or touch `placed` or `attempts`. Laying foundations again on a finished camp would also dig into terrain the build already settled. A separate, simpler predicate plus a direct `setBlock` of `roleBlock(...)` is clearer and has no side effects on the record.

One piece is genuinely shared: the rule that a settlement's path, farmland or crops are never built over. Today `processCell` spells it out as three early `skip` returns. I pull that into one small helper that returns the reason string, or null when the ground is fine. `processCell` logs exactly the same reasons ("path", "farmland", "crop") through `skip`, and the repair predicate uses the same rule without duplicating it.

Scan order matters in a useful way. The blueprint is built center first, then each corner post bottom to top, then wall courses by height, then trim. Repair scans in the same order and restores the first repairable cell, so a broken lower course comes back before anything that would rest on it. A raised cell whose block below is also gone is not repairable on its own. It becomes repairable once the lower one is restored. That is the same support rule the build uses, so repair never floats blocks.

Here is an example with the present code. Take a completed camp whose blueprint has 1 center, 16 post cells (4 corners × heights 0..3), 33 wall cells (11 non-entrance perimeter cells × 3 courses) and 11 trim cells, 61 in all. A player breaks the wall block at offset (1,1,-2). Every 40-tick cycle `buildTick` logs the diagnostic line and returns at "blueprint complete", so the hole is permanent. With the new lines, the camp passes the abandoned check and the follower check, say 6 of 5. On a tick divisible by 200 it finds no chest or village and scans. (1,1,-2) is air, the cell below holds the course-0 wall block so it is not air, and nothing stands there. It places `fac.wallBlock(rng)` and logs the repair. The next scan finds nothing missing and logs that the camp is intact.

Second example: a camp that hit the 120-attempt budget with `cursor` at 40. Repair considers only indices 0..39. A trim cell at index 55 that was never reached stays empty, and the camp does not grow past where its build stopped.

Edge cases. A cell that was skipped during the build because something occupied it and that later became air now gets filled. That is the point of upkeep, and it also covers the cells given up on after repeated entity defers. Cells skipped as a deeper dip or "no support" still fail the support test, so repair does not extend the camp beyond what the build rules allow. If `setBlock` refuses, the scan moves on to the next candidate instead of stalling. The diagnostic line still reports `blueprintComplete`, and the existing completion logging is untouched.

The class comment and the `buildTick` doc both describe the builder as stopping at one pass of the blueprint, so both need a sentence about upkeep. The comment on the terminal check must stop claiming that complete camps are never revisited. For tests, the current loop of 40 × `blueprintSize()` ticks still just builds. A new test should complete a camp, break one wall block, tick past a 200-tick boundary with followers present and assert the block is back. It should also check that nothing is restored with fewer than five followers, that a nearby chest pauses repair without marking the camp abandoned, and that a budget-partial camp never fills cells past its cursor.

@@ -30,6 +30,10 @@
  * When at least 5 of a camp king's followers are living within 12 blocks of the anchor it works
  * through a small fixed blueprint (walls / posts / trim) one block at a time at a throttled tick
  * rate (every 40 ticks = every 2 seconds).
+ *
+ * A completed camp is not forgotten: while the same follower gate holds it is kept up, and
+ * blueprint blocks that have gone missing (broken, or never placed because something stood in
+ * the way) are restored one at a time on a slower repair interval.
  */
 public final class CampBuild {
     private CampBuild() {}
@@ -49,6 +53,9 @@
     public static final boolean CAMP_BUILD_DEBUG  = false;
     // Height of the wall courses; the corner posts and the trim band reach this level.
     public static final int CAMP_WALL_HEIGHT      = 3;
+    // Upkeep of a completed camp: at most one missing blueprint block is restored per this many
+    // ticks. Must be a multiple of CAMP_BUILD_INTERVAL, since buildTick only runs on those ticks.
+    public static final int CAMP_REPAIR_INTERVAL  = 200;    // ticks between repairs = 10 seconds
 
     // ---------- Blueprint ----------
     /** What block a blueprint entry is made of. Resolved against the camp faction at place time. */
@@ -133,6 +140,8 @@
     /**
      * The main entry, called from the camp-king entity's tick. Runs the gate checks (anchor +
      * follower threshold) before doing anything, then places at most one blueprint block per cycle.
+     * Once the blueprint is complete the same gates apply, and instead of building it restores at
+     * most one missing blueprint block per repair interval.
      */
     public static <T extends Mob & CampKing> void buildTick(T king) {
         if (king.level().isClientSide()) return;
@@ -170,9 +179,10 @@
             log("[BUILD-DBG] -> skipped (build abandoned here)");
             return;
         }
-        // Persisted camp record reached a terminal state — never retry this camp.
-        if (camp != null && (camp.abandoned || camp.complete)) {
-            log("[BUILD-DBG] -> skipped (" + (camp.abandoned ? "camp abandoned" : "blueprint complete") + ")");
+        // Persisted camp record was abandoned — never retry this camp. A complete camp is not
+        // terminal: it passes through the follower gate below and is then kept up (repaired).
+        if (camp != null && camp.abandoned) {
+            log("[BUILD-DBG] -> skipped (camp abandoned)");
             return;
         }
 
@@ -181,6 +191,24 @@
         // and resumes when more followers return. A camp with 0 followers must never build.
         if (followers < CAMP_BUILD_FOLLOWERS) {
             log("[BUILD-DBG] -> no eligible target this cycle (followers " + followers + "/" + CAMP_BUILD_FOLLOWERS + ")");
+            return;
+        }
+
+        // ---- Upkeep of a completed camp ----
+        // A finished camp is never built again, only kept up. Repairs run on their own slower
+        // interval and never move the cursor or touch the attempt budget / placed count. A chest
+        // or village that appears near a finished camp only pauses repair — it does not abandon
+        // the camp (abandoning is for camps still being built).
+        if (camp != null && camp.complete) {
+            if ((king.tickCount % CAMP_REPAIR_INTERVAL) != 0) {
+                log("[BUILD-DBG] -> skipped (blueprint complete, repair cooldown)");
+                return;
+            }
+            if (chestWithin(level, anchor, CAMP_CHEST_AVOID) || VillageGuard.nearVillage(level, anchor)) {
+                log("[BUILD-DBG] -> repair paused at " + coords(anchor) + ": settled site nearby");
+                return;
+            }
+            repairTick(level, fac, camp, anchor);
             return;
         }
 
@@ -273,9 +301,8 @@
         BlockState belowState = level.getBlockState(below);
 
         // Never build on / over a settlement's working ground.
-        if (belowState.is(Blocks.DIRT_PATH))  return skip(pos, "path");
-        if (belowState.is(Blocks.FARMLAND))   return skip(pos, "farmland");
-        if (belowState.is(BlockTags.CROPS))   return skip(pos, "crop");
+        String guarded = protectedGround(belowState);
+        if (guarded != null) return skip(pos, guarded);
 
         BlockState target = level.getBlockState(pos);
         if (!target.isAir()) {
@@ -339,6 +366,55 @@
         return CellResult.SKIPPED;
     }
 
+    /** Settlement working ground (path / farmland / crop) is never built on: the reason, or null if fine. */
+    private static String protectedGround(BlockState below) {
+        if (below.is(Blocks.DIRT_PATH))  return "path";
+        if (below.is(Blocks.FARMLAND))   return "farmland";
+        if (below.is(BlockTags.CROPS))   return "crop";
+        return null;
+    }
+
+    /**
+     * Upkeep for a completed camp: scan the blueprint cells the build actually reached (up to the
+     * cursor, so a partial camp is not quietly finished) in blueprint order and restore the first
+     * one whose block is missing. At most one block per call. Blueprint order puts lower courses
+     * first, so a raised cell whose support is also gone waits until the support is back.
+     */
+    private static void repairTick(ServerLevel level, CampFaction fac, CampSavedData.Camp camp, BlockPos anchor) {
+        int reached = Math.min(camp.cursor, BLUEPRINT.size());
+        for (int i = 0; i < reached; i++) {
+            Entry e = BLUEPRINT.get(i);
+            BlockPos pos = anchor.offset(e.dx(), e.dy(), e.dz());
+            if (!repairable(level, e, pos)) continue;
+            if (!level.getBlockState(pos).isAir()) {
+                // Vegetation regrown in the gap: clear it first.
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                log("[BUILD] cleared vegetation at " + coords(pos));
+            }
+            Block block = roleBlock(e.role(), fac, level.getRandom());
+            if (level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL)) {
+                log("[BUILD] " + fac.label + " camp repaired " + blockName(block) + " at " + coords(pos)
+                        + " [" + e.role() + "]");
+                return;
+            }
+        }
+        log("[BUILD-DBG] -> camp at " + coords(anchor) + " intact, nothing to repair");
+    }
+
+    /**
+     * True if a reached blueprint cell is missing its block and could take it back right now:
+     * the cell is air or replaceable vegetation (anything else standing there counts as intact),
+     * the ground is not protected, it has the same support the build requires, and no living
+     * entity is in the way.
+     */
+    private static boolean repairable(ServerLevel level, Entry e, BlockPos pos) {
+        if (!isClearableOrAir(level.getBlockState(pos))) return false;
+        BlockState belowState = level.getBlockState(pos.below());
+        if (protectedGround(belowState) != null) return false;
+        if (e.dy() == 0 ? !isSupport(belowState) : belowState.isAir()) return false;
+        return !entityBlocking(level, pos);
+    }
+
     /** Set the per-king abandon flag + the persisted camp's abandoned flag (idle it out for good). */
     private static void abandon(CampKing king, CampSavedData.Camp camp, CampSavedData data) {
         king.setCampBuildAbandoned(true);
